When a reply quotes a picture that has no text with it, the quote shows only the image and never says who sent it. Show the sender's nick there too, and let a tap on that nick line open the picture preview, so readers can tell whose picture is being answered.

On each bind the quote line is set to GONE, and when replyInfo exists a builder is started from getSourceNick(). That builder reaches the screen only inside the replyInfo.text != null branch. loadImage(replyInfo.imageInfo) runs after it regardless. A quote with an image and null text therefore gets its picture while the builder holding the nick is dropped. Nothing is missing from the data; the nick is at hand and simply not displayed.

The smallest remedy is a second branch: when the text is null but imageInfo is not, pass the same builder to showQuoteText. I prefer that to calling showQuoteText unconditionally, because a quote with neither text nor image would then show a nick with nothing beside it. Reusing the builder also keeps the nick looking the same as it does in front of quoted text. The comment about when the line is shown again has to mention the image case as well.

Showing that line creates a new tap target. onSingleTapConfirmed currently counts only a touch inside quoteImage as an image tap, so touching the nick would fall to the else branch, which probably deals with links and would do nothing useful for a plain picture. Since the nick line stands for the picture when there is no text, I count a touch in quoteText as an image tap in exactly that case. If such a quote also carried a link, the preview would win on that line, which matches how a touch on the image itself is treated.

Take nick Ann, null text and an image: today quoteText stays GONE and only the picture appears; afterwards Ann's nick line is visible as well, and tapping it opens the preview. With text "hello" and an image, the line still shows the nick and hello, and a tap on it is still not an image tap. Tests should pin both cases, the quote with neither part keeping the line hidden, and a row rebound from an image-only quote to a text quote. Whether image quotes really arrive with null rather than empty text still has to be checked in QuoteContentHelper; empty text already takes the first branch.

@@ -142,8 +142,11 @@
         public boolean onSingleTapConfirmed(MotionEvent e){
             boolean ret = false;
             if(replyInfo != null){
+                // Without quoted text, the quote line holds only the nick of the image's sender, so
+                // a tap on that line counts as a tap on the image.
                 boolean clickImageView = (replyInfo.imageInfo != null
-                        && isTouchInView(e, quoteImage));
+                        && (isTouchInView(e, quoteImage)
+                        || (replyInfo.text == null && isTouchInView(e, quoteText))));
                 if(clickImageView){
                     openPicPreview();
                 }else{
@@ -210,7 +213,7 @@
             replyText.setText(text);
 
             // Hidden first so that a recycled row never keeps another message's quote. It is shown
-            // again only when there is quoted text.
+            // again only when there is quoted text, or a quoted image whose sender it names.
             quoteText.setVisibility(View.GONE);
             if(replyInfo != null){
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(replyMessageContent.getSourceNick());
@@ -223,6 +226,10 @@
                 if(replyInfo.text != null) {
                     ssBuilder.append(replyInfo.text);
                     showQuoteText(ssBuilder);
+                }else if(replyInfo.imageInfo != null){
+                    // An image without text still gets the nick line, so that the reader sees whose
+                    // picture is being answered.
+                    showQuoteText(ssBuilder);
                 }
 
                 loadImage(replyInfo.imageInfo);
